The game cannot be paused. If the player is interrupted mid-round, the 60 second clock keeps running and tilts keep being scored. The delegate already has pause and resume callbacks, but nothing ever calls them. A round in play should be able to pause and resume, keeping its remaining time.

Once startGame runs, timerTick reposts itself every second on the handler and the accelerometer listener stays registered until endGame. The only way to halt that is stop, which removes every pending runnable and unregisters the listener for good. After stop the round is over: start would put the state back to idle and require a fresh countdown. IGameSessionDelegate declares gameSessionGameDidPause and gameSessionGameDidResume, and MainActivity implements them, but the session never calls either. A pause the caller can trigger is the missing piece.

I want a public pause and resume pair on the session, backed by a paused flag. pause is refused unless the session is running, not already paused, and in PLAYING, CORRECT or PASS. While paused it unregisters the listener and removes only timerTick, since in those states timerTick is the only runnable still pending. Calling stop instead would also clear running, and resuming would then mean rebuilding the session. I refuse pause during the countdown because the three tick runnables and the startGame runnable are pending then, and freezing them would need separate bookkeeping. resume re-registers the listener, posts timerTick a second out, and reports gameSessionGameDidResume.

The onSensorChanged guard also checks paused. Events already queued before unregisterListener takes effect are then dropped, rather than scoring a card during the pause. start resets paused so that a new round never begins paused. timeRemaining is not touched, so a round paused after the tick that left 42 resumes at 42, and the next tick reports 41. The part of a second already elapsed at pause time is lost, which is acceptable for a party game. endGame cannot fire while paused because no tick is pending. The state is kept, so a round paused in CORRECT still needs an upright reading after resume to deal the next card.

A test should check four things: pause during PLAYING fires gameSessionGameDidPause and no timer ticks follow; resume fires gameSessionGameDidResume and ticking continues from the same timeRemaining; pause while in COUNTDOWN or IDLE does nothing; and a tilt event delivered while paused leaves gameHistory unchanged.

@@ -67,6 +67,10 @@
      * Cleared by stop, so events that still arrive after stop are dropped.
      */
     private boolean running;
+    /**
+     * Set by pause while a round is in play; the timer and sensor are held until resume.
+     */
+    private boolean paused;
 
     public GameSession(Context context, Deck deck) {
         this.deck = deck;
@@ -75,6 +79,7 @@
 
     public void start() {
         running = true;
+        paused = false;
         state = GameState.GAME_STATE_IDLE;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -90,9 +95,31 @@
         return currentCard;
     }
 
+    public void pause() {
+        if (!running || paused || (state != GameState.GAME_STATE_PLAYING
+                && state != GameState.GAME_STATE_CORRECT && state != GameState.GAME_STATE_PASS)) {
+            return;
+        }
+        paused = true;
+        sensorManager.unregisterListener(this);
+        handler.removeCallbacks(timerTick);
+        delegate.gameSessionGameDidPause();
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        handler.postDelayed(timerTick, 1000);
+        delegate.gameSessionGameDidResume();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!running || isTransitioning) {
+        if (!running || paused || isTransitioning) {
             return;
         }
         // With the usual Android axes this is positive when the screen faces up; lying face down
